Screens that show or preselect a vehicle color usually hold only a color id, for example one saved with a vehicle. The color model can only hand back the whole cached list, so every caller has to walk it by hand, or build a throwaway entry and rely on id-only equality, just to find one color or its position for a picker. There should be a simple way to find a color or its index by id in a loaded list, and to read one cached color by id straight from the local table without loading them all.

Today the class has two ways to get colors. It can parse the web reply into `data` and store it. It can also rebuild a holder from the local table with `getVehicleColorFromLocalDB`, which reads every row into a fresh list. Nothing answers the question callers actually ask, which is "which entry has id N?" The fragment that fills a color picker creates a blank `VehicleColorResponse` and has its own `setSelectedColorIndex` helper. So it probably matches ids on its own, or through `equals`, which compares ids only and casts its argument without checking.

The first part of the change is two instance lookups on a loaded holder. `findColorIndexById` walks `data` and returns the first position whose `getI_id()` equals the argument, or -1. `findColorById` builds on it and returns that entry or null. A picker needs the index and a display needs the entry, so having both avoids a second walk. I compare ids directly rather than going through `equals`. The id comparison is what `equals` does anyway, and this way no dummy entry has to be built.

`data` can be null. The holder built by the plain constructor has never parsed anything, and a reply without a data array also leaves it unset. I treat that case as "not found" (-1 or null) rather than throwing, because an unset list simply contains no color. An empty list gives the same answer by falling through the loop.

Here is an example. Take a list holding id 3 "Red" at position 0 and id 7 "Blue" at position 1. Today a caller needs its own loop to find id 7. With the change, `findColorIndexById(7)` gives 1 and `findColorById(7)` gives the "Blue" entry. `findColorById(5)` gives null and its index is -1. If the list held id 3 twice, under two different names, the first one at position 0 would win. That follows the reply order that the insert loop keeps.

The second part reads a single cached color by id without building the whole list. `getVehicleColorByIdFromLocalDB(Context, int)` follows the same query, catch and finally shape as the existing reader, and it closes the cursor in `finally`. It passes `i_id = ?` as the selection with the id as the only argument. I expect the content provider passes the selection through to the table, but that still has to be checked. To stay correct even if it ignores the selection, the method walks the rows and keeps the first one whose id matches. A provider that honours the selection hands back at most the matching rows anyway, so the walk costs nothing there. The method returns null when no row matches, when the cursor is null, or when the read throws. Callers of the existing reader already treat null as "nothing cached".

Both readers now need the same mapping from a cursor row to an entry. So I move the ContentValues-based mapping out of the do-while loop into a private static `readColorRow`. The existing reader's behaviour must not change, and with a straight move it does not. It still creates the holder before the loop, adds one entry per row in cursor order, and sets the list after the loop. A null id column still throws while unboxing, inside the loop. That exception still lands in the catch with the holder created but its data never set. I move the comment that explains this next to the call so it stays true, and the helper's own comment notes the unboxing.

The column names "i_id" and "s_name" now appear in three places: the insert mapping, the row mapping and the new selection string. A typo in any one of them would quietly break the round trip. So I pull them into two private constants, `COLUMN_ID` and `COLUMN_NAME`, and use them in `getContentValue` as well. The stored column names stay exactly the same, so saved tables and the provider are unaffected. I leave "last_updated_at" as a literal, because only the insert touches it.

I considered putting the lookups on the static side only, as a by-id reader. But the fragment already holds a loaded `VehicleColors`, and a second query just to find a position it already has would waste work on the main thread. I also thought about a lookup by name. Names are not identities in this model, since `equals` ignores them, so lookups stay keyed on id.

Nothing public changes shape. The constructors, `getData`, `setData`, the web flow in `onDataDidChange`, `parseResponse` and the existing reader all keep their signatures and results. The fragment, the background sync service and the test that drives `onDataDidChange` all compile and behave as before.

A test should pin down the following. On a holder whose data is [3 Red, 7 Blue], index 1 and the Blue entry come back for id 7. On the same list, -1 and null come back for an absent id. The first duplicate wins when an id repeats. A holder built with the no-argument constructor, whose data is null, gives -1 and null rather than throwing. On the database side, with a provider holding those two rows, `getVehicleColorByIdFromLocalDB` with id 3 should give id 3 and name "Red", and with an absent id it should give null. The existing full reader should still return both rows in cursor order.

@@ -34,6 +34,9 @@
 */
 public class VehicleColors extends RequestModel {
     private static final String CLASSTAG = VehicleColors.class.getSimpleName();
+    // Column names shared by the insert mapping, the local-DB readers and the by-id selection.
+    private static final String COLUMN_ID = "i_id";
+    private static final String COLUMN_NAME = "s_name";
     private IUIDelegate uiDelegate;
     /**
      * Copied from the parsed reply but not consulted when deciding success; only a parse exception
@@ -191,6 +194,29 @@
     }
 
     /**
+     * Position of the first entry with the given id, or -1 when the list is unset or has no such id.
+     */
+    public int findColorIndexById(int colorId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getI_id() == colorId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given id, or null when the list is unset or has no such id.
+     */
+    public VehicleColorResponse findColorById(int colorId) {
+        int index = findColorIndexById(colorId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Insert SureFleet Vehicle colors to DB
      */
     private void insertVehiclesColorToLocalDB() {
@@ -256,8 +282,8 @@
          */
         private ContentValues getContentValue() {
             ContentValues values = new ContentValues();
-            values.put("i_id", i_id);
-            values.put("s_name", s_name);
+            values.put(COLUMN_ID, i_id);
+            values.put(COLUMN_NAME, s_name);
             values.put("last_updated_at", System.currentTimeMillis());
             return values;
         }
@@ -283,15 +309,9 @@
                 vehicleColors = new VehicleColors();
                 List<VehicleColorResponse> vehicleColorList = new ArrayList<>();
                 do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    VehicleColorResponse vehicleColorResponse = new VehicleColorResponse();
-                    // getAsInteger returns an Integer that is unboxed into setI_id. A null column
-                    // would throw and land in the catch, with the holder already created but its
-                    // data never set.
-                    vehicleColorResponse.setI_id(values.getAsInteger("i_id"));
-                    vehicleColorResponse.setS_name(values.getAsString("s_name"));
-                    vehicleColorList.add(vehicleColorResponse);
+                    // A null id column throws in readColorRow and lands in the catch, with the
+                    // holder already created but its data never set.
+                    vehicleColorList.add(readColorRow(cursor));
                 } while (cursor.moveToNext());
                 vehicleColors.setData(vehicleColorList);
             }
@@ -307,4 +327,47 @@
         return vehicleColors;
     }
 
+    /**
+     * Get one Vehicle color from local db by its id
+     *
+     * @param context
+     * @param colorId id of the wanted color
+     * @return VehicleColorResponse - the first cached entry with that id, or null when none matches or the read fails
+     */
+    public static VehicleColorResponse getVehicleColorByIdFromLocalDB(Context context, int colorId) {
+        VehicleColorResponse vehicleColorResponse = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AppContentProvider.AppContentProviderContract.VehicleColorsDBModel.CONTENT_URI,
+                    null, COLUMN_ID + " = ?", new String[]{String.valueOf(colorId)}, null);
+            // Rows are still checked by id, so a provider that ignores the selection gives the same result.
+            while (cursor != null && vehicleColorResponse == null && cursor.moveToNext()) {
+                VehicleColorResponse row = readColorRow(cursor);
+                if (row.getI_id() == colorId) {
+                    vehicleColorResponse = row;
+                }
+            }
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASSTAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vehicleColorResponse;
+    }
+
+    /**
+     * Maps the cursor's current row to an entry. getAsInteger returns an Integer that is unboxed
+     * into setI_id, so a null id column throws.
+     */
+    private static VehicleColorResponse readColorRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        VehicleColorResponse vehicleColorResponse = new VehicleColorResponse();
+        vehicleColorResponse.setI_id(values.getAsInteger(COLUMN_ID));
+        vehicleColorResponse.setS_name(values.getAsString(COLUMN_NAME));
+        return vehicleColorResponse;
+    }
+
 }
